Favoriting a lesson always shows the "saved to favorites" snackbar on success, even when the caller already confirms the save in its own way. Let a caller opt out of that confirmation so users don't see it twice. Existing callers should see no change.

On success, OnFavoriteButtonClickedAction posts a copy of published whose snackBarDomain depends on isFavorite alone. When isFavorite is true, the copy always carries a SnackBarDomain built from this_lesson_was_saved_to_favorites; when it is false, the copy carries null. The constructor takes only viewModel, isFavorite and published, so a caller has no way to ask for the favorite without the message. The only input that suppresses the snackbar is isFavorite = false, and that means the opposite operation.

I add a fourth constructor parameter, showSavedSnackBar, which defaults to true. The constructor is the right place because isFavorite, the other per-click choice, already arrives there, and run() can stay without arguments. Putting the parameter last with a default means that Kotlin code passing today's three arguments still compiles and gets the same result. The alternative is to let the caller strip the snackbar from domainData afterwards, but observers could already have received the state with the message by then.

The case that needs a decision is what to post when favoriting with the option off. Leaving published.snackBarDomain untouched would repost whatever message was already in the state, and an old snackbar could then appear right after the tap. Unfavoriting already avoids this by posting null, so I follow the same rule and widen the comment to cover both cases. The condition is now longer, so I compute the value in a local before posting, which reads better than a multi-line if inside the copy call.

With isFavorite = true and the option off, the present lines have no equivalent and always post the saved message, whereas the new lines post snackBarDomain = null. With isFavorite = true and the default, both versions post the saved message. With isFavorite = false, both post null whatever the option says. A test should pin down these combinations, and should start from a published value that already holds a snackbar, so that clearing it is really checked.

@@ -14,7 +14,10 @@
 class OnFavoriteButtonClickedAction(
     private val viewModel: LessonDetailsViewModel,
     private val isFavorite: Boolean,
-    private val published: Published
+    private val published: Published,
+    // Set to false when the caller already confirms the save in its own way. It only affects the
+    // saved snackbar, the favorite itself is added or removed as usual.
+    private val showSavedSnackBar: Boolean = true
 ) {
     suspend fun run() {
         runCatching {
@@ -59,15 +62,16 @@
                 data.categoryTitle
             )
         }.onSuccess {
-            // Unfavoriting clears any snackbar left in the state instead of keeping the previous
-            // one.
-            viewModel.domainData.postValue(
-                published.copy(
-                    snackBarDomain = if (isFavorite) SnackBarDomain(
-                            viewModel.resourceProvider.getString(R.string.this_lesson_was_saved_to_favorites)
-                        ) else null
+            // Unfavoriting, or favoriting with the saved snackbar turned off, clears any snackbar
+            // left in the state instead of keeping the previous one.
+            val snackBar = if (isFavorite && showSavedSnackBar) {
+                SnackBarDomain(
+                    viewModel.resourceProvider.getString(R.string.this_lesson_was_saved_to_favorites)
                 )
-            )
+            } else {
+                null
+            }
+            viewModel.domainData.postValue(published.copy(snackBarDomain = snackBar))
 
             // The state is posted before detailsChanged is invoked here, which is the reverse of
             // the order in the completion action.
